The mock bill detail does not add up. The bill's total quantity, amount, receivable, received, debt, clearing and payable figures are independent random numbers. The ten bank accounts get random amounts that have nothing to do with what was paid. A batch's quantity ignores its own SKUs, and a product's unit prices are unrelated to the product's price.

Screens that show totals next to line items, or check that payments balance, therefore show contradictions against this mock. Every figure the factory produces should be derived from the products and SKUs it generates. Names, ids and the randomness of the base prices and quantities stay as they are.

Right now `buildBill` fills a bill from two unrelated sources. The hundred products are built properly: each product's quantity is the sum of its ten SKU quantities, and its amount is the discount price times that sum. The bill-level figures ignore all of this. `totalQuantity` comes from `randomDigits(6)` and the amount from `randomNumber(5)`. `receivablePayableAmount` and `receivedPaidAmount` are separate `randomDigits(4)` calls, and the clearing, debt and payable amounts are three more random calls. The comments in the file admit it: one says bill totals are random and independent of the summed product quantities and amounts, another says the account amounts are not tied to the bill amounts. A bill screen that lists the products and then a total therefore shows a total that matches nothing above it.

The same disconnect shows up at smaller scales. `createBatches` gives each batch its own list of ten SKUs, but sets the batch quantity from `randomNumber(2)` rather than from those SKUs. `createUnits` gives four units with rates 10, 20, 30 and 40, yet every unit's price is random. Unit 0 is documented as the product's default unit with the same rate 10, and still its price need not equal the product's `price`. The bill-level lack quantity is random too, even though every product carries its own `lackQty` field.

I want one rule throughout: random values stay only at the leaves, and everything that is a sum or a proportion is computed from them. The leaves are SKU quantities, product base prices, product lack quantities and the carriage.

For the bill totals, I move the totals to the end of `buildBill`, after the product loop. While the loop adds each `createProduct(i)` result, it also accumulates three sums with `DecimalUtils.add2`: quantity, amount and lack quantity. Those become `bill.totalQuantity`, `setAmount` and `setLackQty`. The receivable is the product amount plus `bill.carriage`, which stays random at the top of the method. The received amount is a fixed 60% of the receivable, computed as `multiply2(receivable, divide2(60, 100))`, the same pattern the product discount already uses. The debt is receivable minus received, via `add2` with a negated operand. The clearing amount mirrors what was received and the payable amount mirrors the receivable.

I considered picking the received share randomly. That would mean dividing a random double, and the only way the file already calls `divide2` is with two ints. A fixed ratio keeps me within calls I know are valid and still yields a non-zero debt to display.

I considered tying the ratio to `clearingStatus`. I don't know what the status values mean beyond the arithmetic that produces them, so I leave that line and the status logic exactly as they are.

The accounts move into a builder that takes the total they must share. The first nine accounts each get a tenth of the total, `multiply2(total, divide2(1, 10))`. The tenth gets the total minus what was already handed out. Without that last step, rounding to two decimals would leave the accounts a cent or so off the received amount. The codes, names and ids stay "code" + i, "银行账户" + i and "id" + i, so only the amounts change. I make this builder public like the other create methods, so other mock factories can reuse it.

The SKU summation now exists twice, once for products and once for batches, so it becomes a small public helper. `createProduct` calls it instead of its inline loop, and `createBatches` keeps a reference to the list it generates so it can both sum it and hand it to `setSkuMarginStockList`. The batch still holds a fresh list of ten SKUs, just as before.

For units, `createProduct` passes its own `price` into a new `createUnits(double basePrice)`. Each unit's price becomes the base price times rate / 10, via `divide2(i * 10 + 10, 10)`. Unit 0 (rate 10) then prices at the product price, unit 1 at double, and so on. The existing no-argument `createUnits()` stays and delegates with a random base, so nothing calling it loses anything. Discounts, customer-group prices and the recent buy prices stay random; they are not sums of anything.

Here is a concrete example. Suppose the hundred products' amounts sum to 150000.00, their quantities to 6000.00, and the carriage comes out as 35. Today the bill would report, for instance, a total quantity of 412873, an amount of 51234.56, an unrelated receivable and received pair, and ten accounts whose sum matches neither. Under the new lines it reports total quantity 6000.00 and amount 150000.00. The receivable is 150035 and the received amount is `multiply2(150035, 0.6)` = 90021. Payable is 150035, clearing is 90021 and debt is 60014. Each of the ten accounts gets 9002.1, with the last getting 90021 minus 81018.9, which is 9002.1 again.

A case with rounding: a received amount of 90021.37 gives a share of 9002.14 (9002.137 rounded). Nine of those total 81019.26, and the last account gets 9002.11, so the sum is exactly 90021.37.

For a unit example, a product price of 42.50 yields unit prices of 42.50, 85.00, 127.50 and 170.00. Today those four would be four unrelated two-digit numbers.

Some types need care. `receivablePayableAmount`, `receivedPaidAmount`, `totalQuantity` and `carriage` are assigned from `randomDigits`, which is probably a numeric double-valued helper like `randomNumber`. The product quantities they now hold are doubles from `add2`, so assigning the computed doubles should be fine, and passing `carriage` into `add2` only needs it to widen to double. That still has to be checked when compiling.

The signatures other code depends on are kept. `createSkus()` is still called with no arguments when building warehouse product detail, and it is untouched. `createBill`, `buildBill`, `createProduct(int)` and `createUnits()` keep their signatures. The bill number, ids, names, status, `deleted`, `clearingStatus`, arrears, credit limit and change are unchanged. Only the ordering of random draws inside `buildBill` shifts, which no caller can observe.

Comments that become false need correcting. The top-of-file summary now says the totals are derived. The two comments about independent random totals and accounts go away, and the Javadoc for batches, products and units now states the new relationships.

A test should pin down the invariants rather than values, because the leaves stay random. For any `createBill(type, id, status)`, `totalQuantity` should equal the `add2` sum of the product quantities, and the amount should equal the sum of the product amounts. The accounts should sum exactly to `receivedPaidAmount`. The debt plus the received amount should equal the receivable. Every batch's quantity should equal the sum of its SKU list. Unit 0 of every product should carry the product's price.

@@ -1,10 +1,11 @@
 /*
  * Builds a single mock bill detail response and exposes its builders to other mock factories.
  * buildResponse decodes the requested billId into type, number and status, then buildBill fills a
- * bill with ten accounts and one hundred products. Each product comes from createProduct, which
+ * bill with one hundred products and ten accounts. Each product comes from createProduct, which
  * pulls units, attributes and ten SKUs from the other create methods and derives its quantity and
- * amount from them. Every call produces new random amounts and a bill number stamped with the
- * current time.
+ * amount from them. The bill's totals, settlement figures and account amounts are then derived
+ * from those products, so every figure on the bill adds up. Every call still produces new random
+ * prices and quantities and a bill number stamped with the current time.
  */
 package app.mockdata;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Four batches, each carrying its own freshly generated list of ten SKUs.
+     * Four batches, each carrying its own freshly generated list of ten SKUs; a batch's quantity
+     * is the sum of the quantities of its own SKUs.
      */
     public List<BatchBean> createBatches() {
         List<BatchBean> batches = new ArrayList<>();
@@ -76,8 +78,9 @@
             item.setValidDate(DateUtils.today());
             item.setOpenableStock(randomNumber(3));
             item.setStock(randomNumber(3));
-            item.setQuantity(randomNumber(2));
-            item.setSkuMarginStockList(createSkus());
+            List<SkuEntity> skus = createSkus();
+            item.setQuantity(sumSkuQuantities(skus));
+            item.setSkuMarginStockList(skus);
             batches.add(item);
         }
 
@@ -100,25 +103,14 @@
         // AccountStatementFactory ids, e.g. id 19 gives (19 / 18) % 2 = 1.
         bill.clearingStatus = status == 0 ? status : (id / 18) % 2;
         bill.deleted = status == 1;
-        bill.receivablePayableAmount = randomDigits(4);
-        bill.receivedPaidAmount = randomDigits(4);
+        // The carriage stays random; the settlement figures below are derived from the products
+        // and this carriage once all products are built.
         bill.carriage = randomDigits(2);
         bill.phone = "13900001111";
 
         bill.handler = "经手人";
         bill.outputOperator = "出库人";
         bill.inputOperator = "入库人";
-        // Ten bank accounts with independent random amounts; their sum is not tied to the bill
-        // amounts set further down.
-        bill.accounts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            AccountsEntity a = new AccountsEntity();
-            a.setCode("code" + i);
-            a.setName("银行账户" + i);
-            a.setId("id" + i);
-            a.setAmount(randomNumber(4));
-            bill.accounts.add(a);
-        }
 
         // Both the id and the bill id reuse the requested string unchanged.
         bill.setId(customerId);
@@ -134,34 +126,52 @@
         bill.setArrears(randomNumber(3));
         bill.setCreditLimit(randomNumber(3));
         bill.setChange(randomNumber(2));
-        bill.setClearingAmount(randomNumber(4));
-        bill.setDebtAmount(randomNumber(2));
-        bill.setPayableAmount(randomNumber(2));
         bill.setClearingComment("结算备注");
         bill.setComment("单据备注");
         bill.setOrderId("orderId");
         bill.setBillDate(DateUtils.today());
 
         bill.setDeliveryWay(1);
-        bill.setLackQty(randomNumber(2));
 
         bill.products = new ArrayList<>();
 
         // Products are numbered 0–99, so product ids, names and batch numbers carry that index.
+        double totalQuantity = 0;
+        double productAmount = 0;
+        double lackQty = 0;
         for (int i = 0; i < 100; i++) {
             BillProduct billProduct = createProduct(i);
             bill.products.add(billProduct);
-        }
-
-        // Bill totals are random and independent of the summed product quantities and amounts.
-        bill.totalQuantity = randomDigits(6);
-        bill.setAmount(randomNumber(5));
+            totalQuantity = DecimalUtils.add2(totalQuantity, billProduct.quantity);
+            productAmount = DecimalUtils.add2(productAmount, billProduct.amount);
+            lackQty = DecimalUtils.add2(lackQty, billProduct.lackQty);
+        }
+
+        // Bill totals are the sums of the product quantities, amounts and lack quantities.
+        bill.totalQuantity = totalQuantity;
+        bill.setAmount(productAmount);
+        bill.setLackQty(lackQty);
+
+        // The receivable is the product amount plus carriage; 60% of it has been received and
+        // cleared, the rest is debt. A product amount of 150000 and carriage of 35 give a
+        // receivable of 150035, received 90021 and debt 60014.
+        double receivable = DecimalUtils.add2(productAmount, bill.carriage);
+        double received = DecimalUtils.multiply2(receivable, DecimalUtils.divide2(60, 100));
+        bill.receivablePayableAmount = receivable;
+        bill.receivedPaidAmount = received;
+        bill.setPayableAmount(receivable);
+        bill.setClearingAmount(received);
+        bill.setDebtAmount(DecimalUtils.add2(receivable, -received));
+
+        // The ten bank accounts together hold exactly the received amount.
+        bill.accounts = createAccounts(received);
         return bill;
     }
 
     /**
-     * Builds product i; its default unit id, name and rate 10 match unit 0 from createUnits, which
-     * is also the unit flagged general.
+     * Builds product i; its default unit id, name, rate 10 and price match unit 0 from createUnits,
+     * which is also the unit flagged general. The other units are priced from the product price
+     * in proportion to their rates.
      */
     public BillProduct createProduct(int i) {
         BillProduct product = new BillProduct();
@@ -200,22 +210,31 @@
         product.model = "型号" + i;
         product.lackQty = randomNumber(2);
 
-        product.units = createUnits();
+        product.units = createUnits(product.price);
 
         product.skuNamesTemp = createAttributes();
 
         product.skus = createSkus();
         // Quantity is the sum of the ten SKU quantities, and amount is the discount price times
         // that sum; a discount price of 35 and an SKU total of 120 give 4200.
-        double quantity = 0;
-        for (SkuEntity sku : product.skus) {
-            quantity = DecimalUtils.add2(quantity, sku.quantity);
-        }
+        double quantity = sumSkuQuantities(product.skus);
 
         product.quantity = quantity;
         product.amount = DecimalUtils.multiply2(product.discountPrice, quantity);
 
         return product;
+    }
+
+    /**
+     * Sums the quantities of the given SKUs with two-decimal additions; products and batches both
+     * take their quantity from this sum.
+     */
+    public double sumSkuQuantities(List<SkuEntity> skus) {
+        double quantity = 0;
+        for (SkuEntity sku : skus) {
+            quantity = DecimalUtils.add2(quantity, sku.quantity);
+        }
+        return quantity;
     }
 
     /**
@@ -258,10 +277,40 @@
     }
 
     /**
+     * Ten bank accounts that share the given total: the first nine get a tenth each and the last
+     * takes what remains after rounding, so the account amounts always add up to the total. A
+     * total of 90021.37 gives nine accounts of 9002.14 and a last one of 9002.11.
+     */
+    public List<AccountsEntity> createAccounts(double total) {
+        List<AccountsEntity> accounts = new ArrayList<>();
+        double share = DecimalUtils.multiply2(total, DecimalUtils.divide2(1, 10));
+        double assigned = 0;
+        for (int i = 0; i < 10; i++) {
+            AccountsEntity a = new AccountsEntity();
+            a.setCode("code" + i);
+            a.setName("银行账户" + i);
+            a.setId("id" + i);
+            double amount = i < 9 ? share : DecimalUtils.add2(total, -assigned);
+            a.setAmount(amount);
+            assigned = DecimalUtils.add2(assigned, amount);
+            accounts.add(a);
+        }
+        return accounts;
+    }
+
+    /**
+     * Four units with rates 10, 20, 30 and 40 from a random base price; see createUnits(double).
+     */
+    public List<UnitsBean> createUnits() {
+        return createUnits(randomNumber(2));
+    }
+
+    /**
      * Four units with rates 10, 20, 30 and 40 from i * 10 + 10; only the first is general, and
-     * each unit's type equals its index.
-     */
-    public List<UnitsBean> createUnits() {
+     * each unit's type equals its index. Each unit's price is the base price times rate / 10, so
+     * a base price of 42.5 gives 42.5, 85, 127.5 and 170.
+     */
+    public List<UnitsBean> createUnits(double basePrice) {
         List<UnitsBean> units = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             UnitsBean unit = new UnitsBean();
@@ -269,7 +318,7 @@
             unit.setDiscount(randomNumber(2));
             unit.setGeneral(i == 0);
             unit.setName("单位" + i);
-            unit.setPrice(randomNumber(2));
+            unit.setPrice(DecimalUtils.multiply2(basePrice, DecimalUtils.divide2(i * 10 + 10, 10)));
             unit.setRate(i * 10 + 10);
             unit.setType(i);
 
